The shooting tests leave several rules of the round unchecked. The grenade threshold is tested only from the allowed side, at 23 and 25; nothing shows that 22 points still refuse it. The rifle's win after ten hits and its loss after thirty shots are never reached. A loss is not followed by a second try. The fire cooldown is only waited out, never pressed through. Direct fire checks hits but not shots used or hitFlash on a miss. Please cover these rules so a change to the limits, the cooldown or the retry path makes a test fail.

The suite reaches the shooting round in three ways: by finishing course five from a save, by graduating with a chosen total, and by building a round with aimed and calling fire directly. The header states the thresholds as 17 refusing the pistol, 18 allowing it and 23 giving the grenade. Only the pistol threshold is tested from both sides. weaponMenuRefusesPistolBelow18AndGivesGrenadeFrom23 shows 17 refused, and the first test shows 18 allowed. For the grenade there is only the allowed side, 23 in the menu test and 25 in the win test. If the gate moved down to 20, every test would still pass.

So I want a test at 22, modelled on the first test, which already shows what a refusal looks like. After choosing weapon 3 and waiting 2.5 seconds, finalMenuActive must still be true and Phone.shown() must still be the quiz. That test then moves UP and presses FIRE. 22 is above 18, so the pistol must still be granted, and the round must have weaponType 2. That proves the refusal was specific to the grenade and did not lock the menu.

The weapon parameters are also only partly pinned. The rifle round checks maxShots 30 and targetHits 10. The pistol's shot count appears only as sixteen iterations of the loss loop, and the grenade's single required hit appears only as the comment "A single grenade shot wins the round." I will assert maxShots 16 in both pistol rounds, the loss test and the new refusal test, and targetHits 1 in the grenade win. A loss in sixteen shots means the pistol has sixteen, so this makes explicit what the loop already assumes.

The rifle's limits of 30 shots and 10 hits are read but never reached. Playing thirty misses or ten aimed hits in real time would make the suite slow and timing-sensitive. The file already sets private fields to place the crosshair and the target, so setting the counters fits its style. For the win, I set hits to 9 as a Byte, since hits and shotsUsed are bytes; the existing reads compare them with (byte) literals. One real aimed hit then has to end the round. The win test then follows the grenade win: wait for playing to be false, wait for the diploma pixel 0xF0E8C8 at 10,150, wait for menuOpen, press the right soft key, and check that the new MainMenuCanvas is not in resume mode.

For the rifle loss, I drive the crosshair to y 113 as the other tests do and wait until fireCooldown is false. Then I set shotsUsed to 29 and fire once. Before this change, a rifle round was never seen to end at all. With the new lines, that single miss must bring back the same QuizCanvas with its weapon menu. A total of 0 must stay 0, mirroring how the pistol loss keeps 18.

The aiming loop in shootingRoundMovesCrosshairAndPlaysSplashes is exactly what the rifle win needs. I move it into a private helper next to round and aimed, instead of copying it. The loop now stops when hits rises above its value at the start, not when hits is no longer 0. For the original test, which starts at 0 hits, the behaviour is the same: up to five tries, each waiting for the cooldown and for targetY below 70, then placing the crosshair 15 right of and 2 below the target. The following assertEquals((byte) 1, hits) stays where it is, so no check is loosened. In the win test the helper starts from 9 and stops after the hit that makes 10. The lambda captures only the game parameter, which is effectively final, so it compiles as before.

The cooldown is only waited for today, never tested. Every test loop waits for fireCooldown to be false before pressing FIRE, which implies that FIRE during a cooldown does nothing, but no test says so. Right after the first miss in the round test, I assert that fireCooldown is true. I then press FIRE again at once and check that shotsUsed is still 1. With the present lines that second press is never made. With the new lines, a build that ignored the cooldown would show shotsUsed 2 and fail.

There is a small race in that check: the cooldown could end between the first press and the second. The loops need to wait for it at all, so it probably lasts far longer than two reflective calls. I accept that rather than setting fireCooldown by hand on an aimed round, because I am not sure fire() itself checks the cooldown rather than the key handling. The key path is what the player uses, so that is the one to test.

The loss test stops once the weapon menu is back. The comment says the quiz "returns with its weapon menu", but nothing chooses a weapon from it again. After that point I call round(quiz, 2) again. round already waits for playing to be true, and the new lines require the new round to have shotsUsed 0 and hits 0. If the GameCanvas were reused without a reset, shotsUsed would start at 16 and the retry would end on its first shot. The test then catches that, whether the display gets a fresh canvas or the old one.

The direct-fire test checks hits and hitFlash on the one rifle hit, and hits alone on the misses. I add shotsUsed 1 after each direct fire, so a miss is counted as a used shot, as the round test shows through keys. On the two rifle misses I add assertFalse on hitFlash, so a flash that fired on every shot would be caught. On the grenade hit from 0,100 I add hitFlash true, which is probably the same hit path. Take the crosshair at 55,78 with the target at 40,50. Today the only check is hits 0. With the new lines, hits must be 0, shotsUsed must be 1 and hitFlash must be false.

Some checks are left out on purpose. I do not test the top or left edge of the crosshair, because nothing here tells me where it stops, unlike the 113 at the bottom. I do not assert a refusal message, because the first test only shows that the menu stays. Vibration and the missing-image alert stay as they are.

The header comment names the thresholds and how the tests reach state, so I mend it. It now says that 22 still refuses the grenade, and that the rifle's win and loss are reached by setting hits or shotsUsed one short of the limits. The method names follow the file's sentence style: weaponMenuRefusesGrenadeBelow23, rifleWinsOnTheTenthHit and rifleLosesOnTheThirtiethMiss. They use only Phone, act, get, set, skipTo and the assertions already imported, so no import changes.

To sum up what the new tests pin down: the grenade gate sits between 22 and 23, and the pistol has sixteen shots. The grenade needs one hit. The rifle's tenth hit leads to the diploma and a fresh menu. Its thirtieth miss returns the quiz with the total unchanged. A retry after a loss starts from zero, FIRE during the cooldown is ignored, and every direct shot uses one shot and flashes only on a hit.

@@ -2,9 +2,10 @@
  * Takes a game from the closing scenes into the weapon menu and through the shooting round on
  * GameCanvas. It gets there by playing the last course from a save, by Phone.graduate with a
  * chosen total, or by building a round with aimed and calling fire directly. The total in
- * scores[0] gates the weapons: 17 refuses the pistol, 18 allows it, and 23 gives the grenade.
- * Tests read the round's private fields through reflection, place the crosshair and target by
- * setting them, and tell splashes apart by the width of splatImage.
+ * scores[0] gates the weapons: 17 refuses the pistol, 18 allows it, 22 still refuses the grenade
+ * and 23 gives it. Tests read the round's private fields through reflection, place the crosshair
+ * and target by setting them, and tell splashes apart by the width of splatImage. The rifle's win
+ * and loss are reached by setting hits or shotsUsed one short of its limits.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void weaponMenuRefusesGrenadeBelow23() throws Exception {
+        QuizCanvas quiz = Phone.graduate(22);
+        Phone.chooseWeapon(quiz, 3);
+        // A refused grenade leaves the same weapon menu open, where the pistol is still allowed.
+        Thread.sleep(2500);
+        assertTrue(quiz.finalMenuActive);
+        assertSame(quiz, Phone.shown());
+        act(quiz, Canvas.UP);
+        act(quiz, Canvas.FIRE);
+        GameCanvas game = Phone.current(GameCanvas.class);
+        assertEquals((byte) 2, get(game, "weaponType"));
+        // The pistol gives 16 shots.
+        assertEquals((byte) 16, get(game, "maxShots"));
+    }
+
+    @Test
     public void shootingRoundMovesCrosshairAndPlaysSplashes() throws Exception {
         GameCanvas game = round(Phone.graduate(0), 1);
         // Weapon 1 gives 30 shots and needs 10 hits.
@@ -83,7 +100,35 @@
         assertEquals((byte) 1, get(game, "shotsUsed"));
         assertEquals((byte) 0, get(game, "hits"));
         assertEquals(168, ((Image) get(game, "splatImage")).getWidth());
-        for (int shot = 0; shot < 5 && (Byte) get(game, "hits") == 0; shot++) {
+        // The shot starts a cooldown, and FIRE pressed during it uses no shot.
+        assertTrue((Boolean) get(game, "fireCooldown"));
+        act(game, Canvas.FIRE);
+        assertEquals((byte) 1, get(game, "shotsUsed"));
+        hitTarget(game);
+        assertEquals((byte) 1, get(game, "hits"));
+        // A hit switches the splash to the 432-pixel-wide image once the game thread plays it.
+        Phone.until("the splash", () -> ((Image) get(game, "splatImage")).getWidth() == 432);
+    }
+
+    @Test
+    public void rifleWinsOnTheTenthHit() throws Exception {
+        GameCanvas game = round(Phone.graduate(0), 1);
+        // Nine hits are already counted, so the next hit reaches targetHits and ends the round.
+        set(game, "hits", (byte) 9);
+        hitTarget(game);
+        assertEquals((byte) 10, get(game, "hits"));
+        Phone.until("the result", () -> !(Boolean) get(game, "playing"));
+        // As with the grenade, the diploma follows and its key opens a fresh main menu.
+        Phone.until("the diploma", () -> Phone.pixel(game, 10, 150) == 0xF0E8C8);
+        Phone.until("the diploma's key", () -> (Boolean) get(game, "menuOpen"));
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertFalse(Phone.current(MainMenuCanvas.class).resumeMode);
+    }
+
+    /** Aims at the moving target, at most five times, until one more hit is counted. */
+    private static void hitTarget(GameCanvas game) throws Exception {
+        byte before = (Byte) get(game, "hits");
+        for (int shot = 0; shot < 5 && (Byte) get(game, "hits") == before; shot++) {
             // Each try waits for the cooldown to end and for the target to be above y 70. It then
             // puts the crosshair 15 right of and 2 below the target position, the offset that the
             // direct fire test hits with.
@@ -93,14 +138,13 @@
             set(game, "crosshairY", (Integer) get(game, "targetY") + 2);
             act(game, Canvas.FIRE);
         }
-        assertEquals((byte) 1, get(game, "hits"));
-        // A hit switches the splash to the 432-pixel-wide image once the game thread plays it.
-        Phone.until("the splash", () -> ((Image) get(game, "splatImage")).getWidth() == 432);
     }
 
     @Test
     public void grenadeWinShowsDiplomaThenFreshMenu() throws Exception {
         GameCanvas game = round(Phone.graduate(25), 3);
+        // The grenade needs a single hit.
+        assertEquals((byte) 1, get(game, "targetHits"));
         // A single grenade shot wins the round.
         act(game, Canvas.FIRE);
         // The result keeps End_Down along the bottom.
@@ -121,6 +165,7 @@
     public void lossReturnsToScoresAndWeaponMenu() throws Exception {
         QuizCanvas quiz = Phone.graduate(18);
         GameCanvas game = round(quiz, 2);
+        assertEquals((byte) 16, get(game, "maxShots"));
         act(game, Canvas.DOWN);
         // From the bottom no shot hits.
         Phone.until("the bottom", () -> (Integer) get(game, "crosshairY") == 113);
@@ -133,6 +178,25 @@
         assertSame(quiz, Phone.current(QuizCanvas.class));
         skipTo(quiz, "finalMenuActive");
         assertEquals(18, quiz.scores[0]);
+        // The menu offers the round again, and a new pistol round starts with no shots used.
+        GameCanvas again = round(quiz, 2);
+        assertEquals((byte) 0, get(again, "shotsUsed"));
+        assertEquals((byte) 0, get(again, "hits"));
+    }
+
+    @Test
+    public void rifleLosesOnTheThirtiethMiss() throws Exception {
+        QuizCanvas quiz = Phone.graduate(0);
+        GameCanvas game = round(quiz, 1);
+        act(game, Canvas.DOWN);
+        Phone.until("the bottom", () -> (Integer) get(game, "crosshairY") == 113);
+        // With 29 of the 30 shots used, one more miss from the bottom loses the round.
+        Phone.until("the shot", () -> !(Boolean) get(game, "fireCooldown"));
+        set(game, "shotsUsed", (byte) 29);
+        act(game, Canvas.FIRE);
+        assertSame(quiz, Phone.current(QuizCanvas.class));
+        skipTo(quiz, "finalMenuActive");
+        assertEquals(0, quiz.scores[0]);
     }
 
     /** Chooses the weapon and returns the round once it runs. */
@@ -149,19 +213,27 @@
         QuizCanvas quiz = new QuizCanvas(Phone.display(), (KillDekanMidlet) Phone.midlet());
         // With the target at 40,50, a crosshair at 55,52 hits and sets hitFlash. Moved down to y
         // 78, or left to x 0, it misses. A grenade hits even from 0,100.
+        // Every call uses one shot, and only a hit sets hitFlash.
         GameCanvas game = aimed(quiz, 1, 40 + 15, 50 + 2);
         game.fire();
         assertEquals((byte) 1, get(game, "hits"));
+        assertEquals((byte) 1, get(game, "shotsUsed"));
         assertTrue((Boolean) get(game, "hitFlash"));
         game = aimed(quiz, 1, 40 + 15, 78);
         game.fire();
         assertEquals((byte) 0, get(game, "hits"));
+        assertEquals((byte) 1, get(game, "shotsUsed"));
+        assertFalse((Boolean) get(game, "hitFlash"));
         game = aimed(quiz, 1, 0, 50 + 2);
         game.fire();
         assertEquals((byte) 0, get(game, "hits"));
+        assertEquals((byte) 1, get(game, "shotsUsed"));
+        assertFalse((Boolean) get(game, "hitFlash"));
         game = aimed(quiz, 3, 0, 100);
         game.fire();
         assertEquals((byte) 1, get(game, "hits"));
+        assertEquals((byte) 1, get(game, "shotsUsed"));
+        assertTrue((Boolean) get(game, "hitFlash"));
     }
 
     @Test
